On the door car screen, the chart pairs car counts and price index values by their position in the response, not by date. The dates come from the car list whenever it has entries, so if the two lists cover different days, prices appear under the wrong date or under none.

Both lines should share one date axis, oldest day first, covering every day found in either list. A value must sit on its own day, with at most one point per line per day, the later entry winning. Dates must stay readable when the lists differ. With no days at all, show the usual no-data text.

The chart's job is to let someone compare car counts with the price index over the same days. The present code never establishes that they are the same days. chartData flattens each list into bare integers, takes the date strings from one list only, and setData then uses the loop index as the x value for both lines. Once the values are in those integer lists, nothing remembers which day a price belongs to.

The choice of labels makes this worse. When the car list has entries, with or without prices, every label comes from getTime on the car entries, and getDay is read only when the car list is empty. A price list that starts a day earlier, skips a weekend or is simply longer is therefore drawn against dates that are not its own.

Take cars for 2024-05-01 and 2024-05-03, and prices 2300, 2310 and 2320 for 05-01, 05-02 and 05-03. Today the labels are 05-01 and 05-03, and the prices sit at x 0, 1 and 2. The 05-02 price of 2310 stands over the label 05-03, and the 05-03 price of 2320 stands at position 2, where the formatter returns null. With a shared axis the labels become 05-01, 05-02 and 05-03, the cars sit at 0 and 2, and the three prices sit at 0, 1 and 2, each on its own day.

Equal lengths do not save the present code. With cars for 05-04 to 05-06 and prices for 05-02 to 05-04, both lists have three entries and the chart looks perfectly consistent, yet the 05-04 price is drawn at x 2 under 05-06. On a shared axis there are five days, the prices take positions 0 to 2, the cars take 2 to 4, and the only day they have in common is the only place they meet.

So I key both lists by day before anything is drawn. A sorted map per series fits well: it keeps the value with its date, and the union of the two key sets gives the axis in order. Walking that union once yields the labels and both lists of entries, with x being the position of the day. The entries also come out in ascending x, which is the order the chart library expects.

I considered keeping the index scheme and only choosing the longer list for the labels. That fixes missing labels at the right edge but still misplaces values whenever a day is absent in the middle, or when the two lists start on different dates. Dropping days that are not in both lists would align the lines too, but it would hide real data, so I prefer the union. A day missing from one series simply has no point there, and its line runs straight between its neighbours.

Sorting works on the full date string, not on the short label, so 2023-12-31 comes before 2024-01-01, which a sort on MM-dd would get wrong. The existing handling assumes values shaped like yyyy-MM-dd. In case one list also carries a clock part, I compare only the first ten characters; otherwise the same day would occupy two positions. The visible effect is that such a value is labelled with its date alone. I still have to check what the service really sends, but for plain dates the label text is the same as today.

There are a few consequences I accept on purpose. If a response lists newest days first, the present code draws them in that order, while the new axis always runs oldest to newest. If one list names a day twice, the map keeps the later entry, where today there are two separate points. And the price day is now read even when car entries exist, so a price entry without a day would fail where it currently passes unnoticed; the price-only case already depends on that field, so it is probably always filled.

The union can hold more days than either request asks for, up to fourteen when the two sets of seven do not overlap. Today the label count is simply the number of labels, which at fourteen would crowd a phone screen. I cap the requested count at the same seven that goes out as the num parameter and give that number one name. The parameter still carries the value 7, and an axis of seven days or fewer still asks for one label per day.

The formatter no longer needs to be recreated for every response. It can be installed once with the rest of the axis styling and read the current labels from a field, which setData refills. I also tighten its bounds. The present check is only value < labels.size(), so with one label a position of -1 passes it and the list lookup throws. The library probably asks for such a position when it widens the range around a single day. The new check covers both ends and returns an empty string instead of null.

In setData, the three branches exist because each combination of series builds its own styled datasets, and the combined branch repeats the styling of the other two. With each series carrying its own positions, the car line and the price line can be built independently: one block if there are car values, one if there are prices, both feeding the same data object, cars first as before. The combined branch can then go. It also reapplies left-axis styling that probably repeats the initial set-up, which I need to compare. The branch that updates existing datasets goes too, because clear() runs at the top of the method and leaves no data to update.

The price range keeps its padding of 50 on each side, so in the first example the right axis runs from 2250 to 2370 either way. What changes is the order in the price-only case, where the range is currently set after the data has been handed to the chart. I set it first in every case, as the combined branch already does. The left axis still gets its integer formatter only when there are no car counts.

When both lists are empty, the present code falls into the last branch and hands over a price dataset with no entries. There is no day to place on an axis then, so I leave the chart cleared, and the library shows the no-data text in that state. An unsuccessful response still goes to the toast with the server's message.

A test should pin down the entry positions and labels for the offset example, the missing middle day and a year change, plus a single day, a repeated day and two empty lists. Fourteen distinct days should produce fourteen labels while only seven are requested of the axis. The methods whose shape changes are private to the activity, and the deep-process fragment only opens the screen through a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that, after a stored-token check, fetches two JSON feeds for the selected area
- * code ("1" or "0"): a list of car entries with a summary text, and a seven-point series that is
- * drawn as a line chart with car counts on the left axis and a price index on the right. onCreate
+ * code ("1" or "0"): a list of car entries with a summary text, and two daily series that are
+ * drawn as a line chart over one shared date axis, with car counts on the left axis and a price
+ * index on the right. onCreate
  * only builds and styles the views. onResume calls initData, which either shows a login prompt or
  * issues both requests for currentArea. The two area buttons change currentArea and refetch.
  * Responses are parsed with Gson and handed to the adapter or to chartData and setData, which
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -62,6 +65,16 @@
     private LinearLayout llShowLogin;
     private TextView tvPriceContent, tvUpdate;
     private TextView today;
+    /**
+     * Number of days requested for each chart series. It also caps the number of date labels asked
+     * of the x axis, because the two series together can cover more days than either one alone.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * MM-dd labels of the days on the x axis, oldest first. The position of a day in this list is
+     * the x value of every point drawn for that day, in both series. setData refills it.
+     */
+    private final List<String> xLabels = new ArrayList<>();
     /**
      * Area code sent as the "area" query parameter. It is set to "1" by ll_db_car and to "0" by
      * ll_hb_car. initData reuses it on every resume, so the last chosen area is refetched, and
@@ -127,11 +140,12 @@
         leftAxis.setDrawAxisLine(false);
 
 
-        // Kept in a field because setData later replaces this axis's formatter with one that maps
-        // entry indexes to date labels.
+        // Kept in a field because setData later adapts the label count to the number of days. One
+        // unit on this axis is one entry of xLabels, so labels are never closer than 1.
         xAxis=mDoubleLineChar.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
 
 
         YAxis rightAxis = mDoubleLineChar.getAxisRight();
@@ -142,12 +156,17 @@
         rightAxis.setDrawAxisLine(false);
 
 
-        // Temporary formatter that prints the raw index as an integer. setData replaces it once
-        // labels are known.
+        // Turns a position on the axis back into the label of its day. It reads xLabels on every
+        // call, so it stays valid when setData refills the list. Positions outside the list, on
+        // either side, stay blank.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int) value);
+                int index = Math.round(value);
+                if (index < 0 || index >= xLabels.size()) {
+                    return "";
+                }
+                return xLabels.get(index);
             }
         });
 
@@ -258,7 +277,7 @@
                 .get()
                 .url("http://api.trade-data.example:8082/api/car/kline?")
                 .addParams("area", area)
-                .addParams("num", "7")
+                .addParams("num", String.valueOf(CHART_DAYS))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -284,36 +303,20 @@
         if (carChartLineBean.isSuccess()) {
             List<CarChartLineBean.DataBean.CarBean> carList = carChartLineBean.getData().getCar();
             List<CarChartLineBean.DataBean.PriceIndexBean> priceList = carChartLineBean.getData().getPriceIndex();
-            List<Integer> xCarVal = new ArrayList<>();
-            List<String> xDataTime = new ArrayList<>();
-            List<Integer> xPriceVal = new ArrayList<>();
-
-            // Whenever the car list has entries, the left-axis values and the x labels come from
-            // it. Only when it is empty do the labels come from the price days.
-            if (carList.size() > 0 && priceList.size() > 0) {
-                for (int i = 0; i < carList.size(); i++) {
-                    xCarVal.add(Integer.valueOf(carList.get(i).getNum()));
-                    // substring(5) drops the first five characters, so a value shaped like
-                    // yyyy-MM-dd becomes MM-dd. A string shorter than five characters would throw
-                    // StringIndexOutOfBoundsException.
-                    xDataTime.add(carList.get(i).getTime().substring(5));
-                }
-            } else if (carList.size() > 0) {
-                for (int i = 0; i < carList.size(); i++) {
-                    xCarVal.add(Integer.valueOf(carList.get(i).getNum()));
-                    xDataTime.add(carList.get(i).getTime().substring(5));
-                }
-            } else {
-                for (int i = 0; i < priceList.size(); i++) {
-                    xDataTime.add(priceList.get(i).getDay().substring(5));
-                }
-            }
-            // Price values are always collected, whichever list supplied the labels. A non-integer
-            // "price" or "num" string throws NumberFormatException in Integer.valueOf.
+
+            // Both lists are keyed by day, so that a car count and a price of the same day end up
+            // at the same position whatever their index in the response is. If a day occurs twice
+            // in one list, the later entry is kept. A non-integer "price" or "num" string throws
+            // NumberFormatException in Integer.valueOf.
+            TreeMap<String, Integer> carByDay = new TreeMap<>();
+            for (int i = 0; i < carList.size(); i++) {
+                carByDay.put(dayOf(carList.get(i).getTime()), Integer.valueOf(carList.get(i).getNum()));
+            }
+            TreeMap<String, Integer> priceByDay = new TreeMap<>();
             for (int j = 0; j < priceList.size(); j++) {
-                xPriceVal.add(Integer.valueOf(priceList.get(j).getPrice()));
-            }
-            setData(xCarVal, xPriceVal, xDataTime, area);
+                priceByDay.put(dayOf(priceList.get(j).getDay()), Integer.valueOf(priceList.get(j).getPrice()));
+            }
+            setData(carByDay, priceByDay, area);
         } else {
             showCusToast(carChartLineBean.getMessage());
         }
@@ -321,72 +324,52 @@
 
     }
 
+    /**
+     * Keeps only the yyyy-MM-dd part of a date, so that a value with a clock part and a plain date
+     * of the same day compare as equal.
+     */
+    private String dayOf(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     //折线图填充
-    private void setData(List<Integer> xCarValue, List<Integer> xPriceValue, List<String> xData, String area) {
+    private void setData(TreeMap<String, Integer> carByDay, TreeMap<String, Integer> priceByDay, String area) {
         // Clears the previous series so that switching areas starts from an empty chart before new
         // datasets are built.
         mDoubleLineChar.clear();
+        // The axis holds every day that occurs in either series. The keys are yyyy-MM-dd strings,
+        // so their natural order is the date order, also across a change of year.
+        TreeSet<String> days = new TreeSet<>(carByDay.keySet());
+        days.addAll(priceByDay.keySet());
+
+        //设置时间
+        xLabels.clear();
         ArrayList<Entry> values1 = new ArrayList<>();
-        for (int i = 0; i < xCarValue.size(); i++) {
-            // The x value is the list index, not a time, so the formatter below turns the index
-            // back into a label. For example, with 7 points, x runs from 0 to 6 and maps to labels
-            // 0 to 6.
-            values1.add(new Entry(i, xCarValue.get(i)));
-        }
         ArrayList<Entry> values2 = new ArrayList<>();
-        for (int i = 0; i < xPriceValue.size(); i++) {
-            values2.add(new Entry(i, xPriceValue.get(i)));
-        }
-
-        //设置时间
-        final List<String> labels = new ArrayList<>();
-        for (int j = 0; j < xData.size(); j++) {
-            labels.add(xData.get(j));
-        }
-        int gap = 1;/** X轴之间的显示的数量*/
-        xAxis.setGranularity(1f);
-        // Since gap is 1, this asks for one label per point, for example 7 labels for 7 points.
-        // The false flag lets the library adjust the label positions.
-        xAxis.setLabelCount(labels.size() / gap, false);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Indexes past the end of the label list (possible when the price list is longer
-                // than the car list that supplied the labels) get null instead of throwing.
-                if (value < labels.size()) {
-                    return labels.get((int) value);
-                } else {
-                    return null;
-                }
-            }
-        });
-        // create a dataset and give it a type
-        if (mDoubleLineChar.getData() != null &&
-                mDoubleLineChar.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mDoubleLineChar.getData().getDataSetByIndex(0);
-            LineDataSet set2 = (LineDataSet) mDoubleLineChar.getData().getDataSetByIndex(1);
-            set1.setValues(values1);
-            set2.setValues(values2);
-            mDoubleLineChar.getData().notifyDataChanged();
-            mDoubleLineChar.notifyDataSetChanged();
-
-        } else {
-            YAxis leftAxis = null;
-            YAxis rightAxis = null;
-
-            // Three cases: both series present gives two datasets (car on the left axis, price on
-            // the right); only car values gives a single left dataset; otherwise the price-only
-            // branch runs, where the price list may also be empty.
-            if (xCarValue.size() > 0 && xPriceValue.size() > 0) {
-                leftAxis = mDoubleLineChar.getAxisLeft();
-                leftAxis.setTextColor(getResources().getColor(R.color.blue_3167E0));
-                leftAxis.setDrawGridLines(true);
-                leftAxis.setGranularityEnabled(true);
-                leftAxis.setLabelCount(5, true);
-                leftAxis.setDrawAxisLine(false);
-
-                xAxis=mDoubleLineChar.getXAxis();
-                xAxis.setDrawGridLines(false);
+        for (String day : days) {
+            // The x value is the position of the day, not a time. A day that is missing from one
+            // series gets no point there, and the line runs on to the next day that has one.
+            int x = xLabels.size();
+            if (carByDay.containsKey(day)) {
+                values1.add(new Entry(x, carByDay.get(day)));
+            }
+            if (priceByDay.containsKey(day)) {
+                values2.add(new Entry(x, priceByDay.get(day)));
+            }
+            // substring(5) turns yyyy-MM-dd into MM-dd. A string shorter than five characters
+            // would throw StringIndexOutOfBoundsException.
+            xLabels.add(day.substring(5));
+        }
+        // One label per day up to CHART_DAYS. Beyond that the library spreads the labels out. The
+        // false flag lets it adjust the label positions.
+        xAxis.setLabelCount(Math.min(xLabels.size(), CHART_DAYS), false);
+
+        // Without any day the chart stays cleared and shows its no-data text.
+        if (xLabels.size() > 0) {
+            // Each series that has values adds its own dataset: car on the left axis first, then
+            // price on the right axis.
+            LineData data = new LineData();
+            if (values1.size() > 0) {
                 LineDataSet set1 = new LineDataSet(values1, "门口车辆");
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set1.setColor(getResources().getColor(R.color.blue_3167E0));
@@ -400,85 +383,20 @@
                 set1.setCircleHoleRadius(3f);
                 set1.setDrawCircles(true);
 
-                rightAxis = mDoubleLineChar.getAxisRight();
-                // The right axis range is padded by 50 on each side of the price values. For
-                // example, prices from 2300 to 2400 give an axis from 2250 to 2450. The size check
-                // above guarantees the list is not empty, so Collections.max and min cannot throw
-                // here.
-                int max = Collections.max(xPriceValue);
-                int min = Collections.min(xPriceValue);
-
-                rightAxis.setAxisMaximum(max + 50);
-                rightAxis.setAxisMinimum(min - 50);
-
-                LineDataSet set2;
-                // Any area other than "1" gets the second region's label. This matches onClick,
-                // which only ever sends "1" or "0".
-                if (area.equals("1")) {
-                    set2 = new LineDataSet(values2, "东北深加工价格指数");
-                } else {
-                    set2 = new LineDataSet(values2, "华北深加工价格指数");
-
-                }
-                set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                set2.setColor(getResources().getColor(R.color.red_e));
-                set2.setCircleColor(getResources().getColor(R.color.white));
-                set2.setLineWidth(2f);
-                set2.setCircleRadius(4f);
-                set2.setFillAlpha(65);
-                set2.setFillColor(getResources().getColor(R.color.red_e));
-                set2.setDrawCircleHole(true);
-                set2.setCircleColorHole(getResources().getColor(R.color.red_e));
-                set2.setCircleHoleRadius(3f);
-                set2.setDrawCircles(true);
                 // create a data object with the data sets
                 set1.setMode(LineDataSet.Mode.LINEAR);
-                set2.setMode(LineDataSet.Mode.LINEAR);
-
-                // Both datasets go into one LineData. Dataset index 0 is car and index 1 is price.
-                LineData data = new LineData(set1,set2);
-                set1.setValueTextColor(getResources().getColor(R.color.blue_3167E0));
-                set2.setValueTextColor(getResources().getColor(R.color.red_e));
-
-                data.setValueTextSize(9f);
-                set1.enableDashedHighlightLine(10f, 5f, 0f);
-                set1.setDrawFilled(true);
-                set2.setDrawFilled(true);
-                set1.setFillDrawable(getResources().getDrawable(R.drawable.line_blue_bg_shape));
-                set2.setFillDrawable(getResources().getDrawable(R.drawable.line_red_bg_shape));
-
-                mDoubleLineChar.setData(data);
-            } else if (xCarValue.size() > 0) {
-                LineDataSet set1 = new LineDataSet(values1, "门口车辆");
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(getResources().getColor(R.color.blue_3167E0));
-                set1.setCircleColor(getResources().getColor(R.color.white));
-                set1.setLineWidth(2f);
-                set1.setCircleRadius(4f);
-                set1.setFillAlpha(65);
-                set1.setFillColor(getResources().getColor(R.color.blue_3167E0));
-                set1.setDrawCircleHole(true);
-                set1.setCircleColorHole(getResources().getColor(R.color.blue_3167E0));
-                set1.setCircleHoleRadius(3f);
-                set1.setDrawCircles(true);
-
-                // create a data object with the data sets
-                set1.setMode(LineDataSet.Mode.LINEAR);
-
-                LineData data = new LineData(set1);
+
+                data.addDataSet(set1);
                 set1.setValueTextColor(getResources().getColor(R.color.blue_3167E0));
 
                 data.setValueTextSize(9f);
                 set1.enableDashedHighlightLine(10f, 5f, 0f);
                 set1.setDrawFilled(true);
                 set1.setFillDrawable(getResources().getDrawable(R.drawable.line_blue_bg_shape));
-
-                mDoubleLineChar.setData(data);
-            } else {
-                // Reached whenever there are no car values. The price list can be empty here as
-                // well, in which case the dataset has no entries.
-                leftAxis = mDoubleLineChar.getAxisLeft();
-
+            }
+            if (values2.size() > 0) {
+                // Any area other than "1" gets the second region's label. This matches onClick,
+                // which only ever sends "1" or "0".
                 LineDataSet set2;
                 if (area.equals("1")) {
                     set2 = new LineDataSet(values2, "东北深加工价格指数");
@@ -500,29 +418,26 @@
                 // create a data object with the data sets
                 set2.setMode(LineDataSet.Mode.LINEAR);
 
-                LineData data = new LineData(set2);
+                data.addDataSet(set2);
                 set2.setValueTextColor(getResources().getColor(R.color.red_e));
 
                 data.setValueTextSize(9f);
                 set2.setDrawFilled(true);
                 set2.setFillDrawable(getResources().getDrawable(R.drawable.line_red_bg_shape));
 
-                mDoubleLineChar.setData(data);
-
-                rightAxis = mDoubleLineChar.getAxisRight();
-                // Guarded because Collections.max and min throw NoSuchElementException on an empty
-                // list. Without prices the right axis keeps its earlier range settings.
-                if (xPriceValue.size() > 0) {
-                    int rMax = Collections.max(xPriceValue);
-                    int rMin = Collections.min(xPriceValue);
-
-
-                    rightAxis.setAxisMaximum(rMax + 50);
-                    rightAxis.setAxisMinimum(rMin - 50);
-                }
-
-                // Only this branch gives the left axis an integer formatter. The other branches
-                // keep whatever formatter the axis already had.
+                YAxis rightAxis = mDoubleLineChar.getAxisRight();
+                // The right axis range is padded by 50 on each side of the price values. For
+                // example, prices from 2300 to 2400 give an axis from 2250 to 2450. Without prices
+                // this block is skipped and the right axis keeps its earlier range settings.
+                int rMax = Collections.max(priceByDay.values());
+                int rMin = Collections.min(priceByDay.values());
+                rightAxis.setAxisMaximum(rMax + 50);
+                rightAxis.setAxisMinimum(rMin - 50);
+            }
+            if (values1.size() == 0) {
+                // Only a chart without car values gives the left axis an integer formatter.
+                // Otherwise the axis keeps whatever formatter it already had.
+                YAxis leftAxis = mDoubleLineChar.getAxisLeft();
                 leftAxis.setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
@@ -531,7 +446,8 @@
                 });
             }
 
-
+            // Handed over last, so that the axis range set above already applies to this data.
+            mDoubleLineChar.setData(data);
         }
     }
 
